When a batch holds several images whose source files share a file name, sharing hands those images over as temp images under one identical name, so they can get mixed up or lost. Every shared image should get its own file name, and names that don't clash should stay as they are.

onDrawnImagesForShare takes a list of Uri and Bitmap pairs, names each bitmap after uri.toFile().name and passes the pairs to createTempImagesUseCase.save. Only the last path segment survives, so two files from different folders, or the same file twice, produce equal names, and the existing comment admits this. The saver probably writes one file per name, in which case the later bitmap replaces the earlier one and two of the shared uris point to the same picture. How the saver treats equal names still has to be checked, but distinct names are safe in either case.

I resolve the clash here, where the names are chosen, because the whole list is at hand and the saver's input type stays the same. Dropping duplicates with distinctBy would be shorter, but it would lose pages that the user wants to share. Prefixing every name with its index would also work, yet it would rename images that have no clash. So I keep a name when it is still free and otherwise put a number before the extension, starting at 2.

For sources a/scan.jpg and b/scan.jpg, the present code passes scan.jpg twice, while the new code passes scan.jpg and scan_2.jpg. A plain counter per name is not enough: with scan.jpg, scan.jpg and scan_2.jpg, the second image would take the name that the third already has. I therefore check each candidate against all names handed out so far, and the third image becomes scan_2_2.jpg. A name without a dot has an empty extension, so the number simply goes at the end.

The set of used names lives inside one call, so a later share starts afresh. Order and bitmaps are untouched, and SaveBatchFragment keeps calling the method as before. A test with a fake ListSaver should pin down the names it receives for unique names, for a repeated name, for the scan_2.jpg case and for a name without an extension, and also that each name stays paired with its own bitmap.

@@ -41,17 +41,32 @@
         viewModelScope.launch(ioDispatcher) {
             // Store the drawn bitmaps as temp images named after their source files, then
             // share the resulting uris.
+            val usedNames = mutableSetOf<String>()
             val imagesWithNames = drawnImages.map { pair ->
                 val (uri, bitmap) = pair
-                // Temp images reuse the source file names, so duplicates in drawnImages yield the
-                // same name twice.
-                val name = uri.toFile().name
+                // Temp images reuse the source file names; a name that is already taken in this
+                // share gets a number, so every image has its own name.
+                val name = uniqueName(uri.toFile().name, usedNames)
+                usedNames += name
                 Pair(name, bitmap)
             }
             val resultUris = createTempImagesUseCase.save(imagesWithNames)
             val imageUris: List<Uri> = resultUris.map { item -> item.uri }
             sendAction(Action.ShareImagesAction(imageUris))
         }
+    }
+
+    /**
+     * Returns [name] if it is not in [usedNames], otherwise adds the first free number before the
+     * extension, e.g. "scan.jpg" becomes "scan_2.jpg".
+     */
+    private fun uniqueName(name: String, usedNames: Set<String>): String {
+        if (name !in usedNames) return name
+        val baseName = name.substringBeforeLast('.')
+        val extension = name.removePrefix(baseName)
+        return generateSequence(2) { it + 1 }
+            .map { number -> "${baseName}_$number$extension" }
+            .first { candidate -> candidate !in usedNames }
     }
 
     fun onPageSelected(updatedPosition: Int) {
